The widgets row in the main settings list can never show as selected. The theme and message rows are highlighted when their screen is part of the current destination's hierarchy, but the widgets row always gets a hard-coded false. So a host that shows a widgets screen inside the settings navigation cannot highlight the row the way the other two are. The host should be able to name the screen that counts as the widgets destination. The row should then highlight exactly like the other two. Existing callers that name no such screen must see no change.

In kind 0 this callback lays out three settings rows. The theme and message rows each compute a selected flag, and they do it the same way. If `destination` is null the flag is false. Otherwise the code walks the entries returned by `H2.f.t(destination)` and stops at the first one for which `H2.f.D(entry, L6.w_2.a(...))` matches the row's screen class. For the theme row that is `SettingsThemeScreen`, and for the message row it is `SettingsMessageRoute`. The widgets row makes no such search. It passes the literal `false` to `settingsItem`, and the comment above it says so.

The reason is simple: nothing in the class tells it which screen the widgets row stands for. The theme and message rows have their classes imported and written inline. The widgets row's action is a `SettingsActionRunner` keyed on the `Context`, with no route at all. To highlight that row, the class needs to learn the screen class from whoever builds it. Guessing inside this file is not an option.

I would rather not copy the labelled-block search a third time. Those two blocks are already near-identical, about two dozen lines each, built from nested labels, a do-while and `break` statements. A third copy would make the file harder to read and easy to get subtly wrong. So I will pull the search into one private static helper that takes the destination and a `Class<?>` and returns a boolean. It keeps the same semantics. A null destination returns false straight away. Otherwise it iterates `H2.f.t(destination)`, casts each entry to `Z1.w_2`, and returns true on the first `H2.f.D` match. When the entries run out it returns false. I keep the two reads of `Z1.w_2.E`, once before the loop and once per entry, because the present blocks do those reads. I don't want to change any static access they might rely on. After that, the theme and message rows each become a single assignment.

The screen class comes in through a new final field, `widgetsScreen`, and a new five-argument constructor that has the same argument order as the existing callback-first constructor. The existing callback-first constructor now delegates to it with null. The first-before-callback constructor at the end of the class assigns null directly. The one known caller builds the lambda with `new SettingsContentLambda(navigate, calendarViewModel, context, 0)`, so it keeps compiling and gets a null widgets screen. That means it keeps exactly today's widgets row. Only a caller that passes a class opts in.

I considered reusing one of the existing `Object` slots for the class, but that does not work. `first` is already the destination and `second` is the `Context` for kind 0, and the other kinds give those slots other types. Packing the class into one of them would mean a new cast and another pairing rule for callers to get right. A typed field says what it is for. The other kinds never read it.

There is one detail that matters in the widgets call. Besides the selected value, it passes 1016 as the last argument where the theme and message rows pass 952. The two numbers differ by 64, a single bit. The rows that pass a real computed flag use 952. So, probably, 1016 is what makes `settingsItem` ignore the `false` that was passed. If I only replaced `false` with a computed boolean and left 1016, the flag might never take effect. So when `widgetsScreen` is set, the widgets row passes 952 like its siblings. When it is null, it passes exactly what it passes today: `false` and 1016. That keeps the default path the same even if my reading of that argument is off.

Take a concrete case. Say the destination is some `Z1.w_2` whose hierarchy contains the theme screen and nothing else. Today the theme row gets true and the message row false, and the widgets row gets false with 1016. After the change, built through the four-argument constructor, it is the same: true, false, false with 1016, because the helper returns the same answers and the widgets path is untouched. Built through the new constructor with some widgets screen class W, the widgets row gets `hierarchyContains(destination, W)`. For this destination that is false, so it passes false with 952.

Now say the destination's hierarchy includes W. The lambda was built with W. Today there is no way to express this at all, and the row would get false with 1016. After the change the widgets row gets true with 952, and the theme and message rows stay false. If the destination is null, all three flags are false whichever constructor was used. The helper returns false before touching the iterator, just as the `destination != null` guard did.

Because the widgets flag uses `&&`, the search is skipped entirely when `widgetsScreen` is null. So callers that don't opt in do no extra work. The search itself is pure. It makes no `composer` calls, so routing it through a helper does not change the order of `composer.g`, `composer.H` or `composer.d0` calls in kind 0. The remembered theme, message and widgets actions therefore keep the same slots.

There are comments to fix. The doc on the first constructor says both constructors "fill the same four fields". With a fifth field that becomes false, so it will say they fill the same fields and that the four-argument form leaves `widgetsScreen` null. The doc on the last constructor says the same and needs the same fix. The comment above the widgets `settingsItem` call says the flag is "always false". I will rewrite it to describe both paths. The message block's "Works like the theme search above" comment goes away with that block, because both rows now call the same helper. The class-level doc still says kind 0 lays out three settings rows, and that stays true.

The new field is public final like the other four. That matches the existing style, where everything d reads is a public final field. The two four-argument constructors keep their signatures, so nothing that calls them today changes.

A test should pin down several things. The four-argument constructors leave `widgetsScreen` null, and the widgets row then still gets false and 1016. The helper returns false for a null destination and false when no entry matches. It returns true when any entry in the hierarchy matches, not only the first one. With a screen class supplied, the widgets row flips to true with 952 exactly when that class is in the hierarchy. A regression check on the theme and message rows should confirm that their flags are unchanged for a destination that contains both screens and one that contains neither.

@@ -74,16 +74,31 @@
      * DialogAction for 2 and default.
      */
     public final Object second;
-
-    /**
-     * Takes callback before first; the second constructor at the end of the class takes first
-     * before callback, and both fill the same four fields.
+    /**
+     * Screen class whose presence in the current destination's hierarchy marks the widgets row of
+     * kind 0 as selected. Null, as set by both four-argument constructors, keeps that row
+     * unselected; the other kinds ignore it.
+     */
+    public final Class<?> widgetsScreen;
+
+    /**
+     * Takes callback before first and leaves widgetsScreen null; the second constructor at the end
+     * of the class takes first before callback, and both fill the same fields.
      */
     public SettingsContentLambda(K6.c_2 callback, Object first, Object second, int kind) {
+        this(callback, first, second, kind, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, plus the screen class that selects the
+     * widgets row in kind 0.
+     */
+    public SettingsContentLambda(K6.c_2 callback, Object first, Object second, int kind, Class<?> widgetsScreen) {
         this.kind = kind;
         this.callback = callback;
         this.first = first;
         this.second = second;
+        this.widgetsScreen = widgetsScreen;
     }
 
     @Override
@@ -191,32 +206,9 @@
                         K6.a_2 onThemeClick = (K6.a_2) themeAction;
                         k0.o_2 modifier = k0.o_2.a;
                         k0.r_2 themeModifier = androidx.compose.foundation.a_2.d(modifier, false, null, onThemeClick, 7);
-                        // Selected when the theme screen is in the current destination's hierarchy
-                        boolean themeSelected;
-                        themeCheck: {
-                            themeNotFound: {
-                                // A null destination skips the search and leaves themeSelected
-                                // false. Otherwise the loop walks the entries from
-                                // H2.f.t(destination) and stops at the first one for which H2.f.D
-                                // matches SettingsThemeScreen, setting true. If the entries run
-                                // out, break themeNotFound falls through to the false assignment.
-                                if (destination != null) {
-                                    int destinationFlag = Z1.w_2.E;
-                                    Iterator iterator = H2.f.t(destination).iterator();
-                                    Z1.w_2 entry;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break themeNotFound;
-                                        }
-                                        entry = (Z1.w_2) iterator.next();
-                                        int entryFlag = Z1.w_2.E;
-                                    } while (!H2.f.D(entry, L6.w_2.a(SettingsThemeScreen.class)));
-                                    themeSelected = true;
-                                    break themeCheck;
-                                }
-                            }
-                            themeSelected = false;
-                        }
+                        // Selected when the theme screen is in the current destination's hierarchy;
+                        // a null destination or no matching entry leaves it false.
+                        boolean themeSelected = hierarchyContains(destination, SettingsThemeScreen.class);
                         // The selection flag is the only argument here that varies with
                         // navigation; the three 0L values and the trailing nulls are the same for
                         // the theme and message rows.
@@ -283,30 +275,9 @@
                             composer.d0(messageAction);
                         }
                         k0.r_2 messageModifier = androidx.compose.foundation.a_2.d(modifier, false, null, (K6.a_2) messageAction, 7);
-                        // Selected when the message screen is in the current destination's hierarchy
-                        boolean messageSelected;
-                        messageCheck: {
-                            messageNotFound: {
-                                // Works like the theme search above, but matches
-                                // SettingsMessageRoute; a null destination or no matching entry
-                                // leaves messageSelected false.
-                                if (destination != null) {
-                                    int destinationFlag = Z1.w_2.E;
-                                    Iterator iterator = H2.f.t(destination).iterator();
-                                    Z1.w_2 entry;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break messageNotFound;
-                                        }
-                                        entry = (Z1.w_2) iterator.next();
-                                        int entryFlag = Z1.w_2.E;
-                                    } while (!H2.f.D(entry, L6.w_2.a(SettingsMessageRoute.class)));
-                                    messageSelected = true;
-                                    break messageCheck;
-                                }
-                            }
-                            messageSelected = false;
-                        }
+                        // Selected when the message screen is in the current destination's hierarchy;
+                        // a null destination or no matching entry leaves it false.
+                        boolean messageSelected = hierarchyContains(destination, SettingsMessageRoute.class);
                         PickerComposablesKt.settingsItem(messageTitle, messageIcon, messageModifier, 0L, 0L, 0L, messageSelected, null, null, null, composer, 0, 952);
                         String widgetsTitle = T3.g_2.x(B0.c_2.N(ResourceRefs.widgetsSetting), composer);
                         x0.g_2 widgetsIcon = B7.b_2.g;
@@ -375,10 +346,14 @@
                             widgetsAction = new SettingsActionRunner(context, 2);
                             composer.d0(widgetsAction);
                         }
-                        // The selected flag is always false for this row, because no destination
-                        // search is made for it. It passes 1016 where the other two rows pass 952.
+                        // Without a widgetsScreen no destination search is made, the selected flag
+                        // stays false and 1016 is passed where the other two rows pass 952. With
+                        // one, the row is searched for like the two rows above and passes 952.
+                        Class<?> widgetsScreen = this.widgetsScreen;
+                        boolean widgetsSelected = widgetsScreen != null && hierarchyContains(destination, widgetsScreen);
+                        int widgetsDefaults = widgetsScreen != null ? 952 : 1016;
                         PickerComposablesKt.settingsItem(widgetsTitle, widgetsIcon, androidx.compose.foundation.a_2.d(modifier, false, null, (K6.a_2) widgetsAction, 7), 0L, 0L, 0L,
-                                false, null, null, null, composer, 0, 1016);
+                                widgetsSelected, null, null, null, composer, 0, widgetsDefaults);
                     } else {
                         composer.N();
                     }
@@ -539,12 +514,34 @@
 
     /**
      * This constructor takes first before callback, as the mirror of the one above. It fills the
-     * same four fields, so the field values, not the constructor used, decide what d does.
+     * same fields, leaving widgetsScreen null, so the field values, not the constructor used,
+     * decide what d does.
      */
     public SettingsContentLambda(Object first, K6.c_2 callback, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.callback = callback;
         this.second = second;
+        this.widgetsScreen = null;
+    }
+
+    /**
+     * Returns true when an entry from H2.f.t(destination) matches screen through H2.f.D, stopping
+     * at the first match. A null destination, or entries that run out without a match, give false.
+     */
+    private static boolean hierarchyContains(Z1.w_2 destination, Class<?> screen) {
+        if (destination == null) {
+            return false;
+        }
+        int destinationFlag = Z1.w_2.E;
+        Iterator iterator = H2.f.t(destination).iterator();
+        while (iterator.hasNext()) {
+            Z1.w_2 entry = (Z1.w_2) iterator.next();
+            int entryFlag = Z1.w_2.E;
+            if (H2.f.D(entry, L6.w_2.a(screen))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
